When family extra info arrives, a caller can be told that the fetch succeeded and then that it failed. If the caller's own onSuccess handling throws a NumberFormatException, that exception is taken for a bad family id in the response, and onError follows with RESULT_EXCEPTION. A fault in the caller is hidden and blamed on the server data.

Each delivered result should lead to either onSuccess or onError, never both. A NumberFormatException from the caller's own code should propagate like any other exception it throws. Ids that do not parse must still give the same single onError and no partial map.

The success handler in fetchLocationExtend does two jobs under one try. It turns the string-keyed map into a long-keyed one, and it then hands the finished map to the caller through callback.onSuccess. The catch for NumberFormatException is meant for the first job, as the comment above the try says: one key that does not parse aborts the conversion and the caller gets onError. Because the hand-over sits inside the same block, the catch also covers everything the caller does in its own onSuccess.

NumberFormatException is an ordinary thing for caller code to throw. A caller that reads a number out of a bean, or parses some text while updating its state, can raise it easily. When that happens today, the model cannot tell it apart from a malformed key, so it calls onError on a callback that has already received onSuccess. The caller may have stored half of the new state by then and is next told that the fetch failed, with a message that describes its own parsing mistake.

Take a result with the single key "123" and a caller whose onSuccess runs Long.parseLong("12a"). Under the present lines the conversion yields a map with key 123L, onSuccess is entered, the parse throws, and the catch calls onError with RESULT_EXCEPTION and the message of the caller's exception. With the conversion alone inside the try, onSuccess is entered once with the same map, the exception leaves the handler, and onError is never called.

Now take a result with the keys "123" and "12a" and a well-behaved caller. Today parse2Long throws on "12a" before onSuccess is reached, so the caller gets one onError with RESULT_EXCEPTION and the parser's message. That must not move, and it does not: the conversion still throws inside the try, the catch makes the same call with the same arguments, and the handler then returns. The partly filled map is dropped, as it is now.

The cure is to narrow the try to the conversion and deliver the map after it. I want the try to hold a single statement, so that nobody slips the callback back in by accident, and that is why the loop goes into a small private method beside parse2Long. Leaving the loop inline and only moving the onSuccess call below the catch would behave the same, but the limit of what the catch covers would be less plain. A boolean recording that onSuccess had been called is worse: it would stop the second call yet still swallow the caller's exception.

The visible consequence is that such an exception now reaches whatever code delivered the result, and if nothing there handles it, it probably ends the app. I think that is right. The catch names only NumberFormatException, so any other runtime exception from onSuccess already escapes this way, and the null-result branch calls onSuccess(null) outside any try, so even a NumberFormatException escapes from there. The odd case is the one being removed.

The signature of fetchLocationExtend stays as it is, so the family manager service, which keeps one model in a field and passes an IThingResultCallback to it, compiles without change. Whether its onSuccess can throw this exception still has to be checked, but if it can, surfacing it is the point. Since the method now makes a firmer promise to callers, I want that promise written on it, and the class summary should say whose exceptions are treated as bad keys.

A test should use a callback that counts its calls. With a good map and an onSuccess that throws NumberFormatException, it should see one onSuccess, no onError, and the same exception coming out of the listener. With one bad key among good ones, it should see one onError carrying RESULT_EXCEPTION and no onSuccess. An empty map should still give one onSuccess with an empty map, because the loop simply has nothing to do.

@@ -1,8 +1,9 @@
 /*
  * Fetches per-family extra info and hands it to the caller keyed by numeric id instead of string.
  * The business object is created on the first fetch and reused. Its string-keyed result map is
- * converted to a long-keyed map before the callback runs. onDestroy releases the business object
- * and clears the field, so a later fetch builds a new one.
+ * converted to a long-keyed map before the callback runs. Only a key that fails this conversion is
+ * reported as a bad result; exceptions thrown by the callback itself are not caught here.
+ * onDestroy releases the business object and clears the field, so a later fetch builds a new one.
  */
 package com.calverex.smart.commonbiz.family.model;
 
@@ -29,6 +30,12 @@
         super(context);
     }
 
+    /**
+     * Fetches the extra info of the families, keyed by numeric id.
+     *
+     * A delivered result leads to either onSuccess or onError, never both. An exception thrown
+     * inside the callback is left to propagate and is not turned into onError.
+     */
     public void fetchLocationExtend(final IThingResultCallback<Map<Long, FamilyExtraInfoBean>> callback) {
         if (familyExtraBusiness == null) {
             familyExtraBusiness = new FamilyExtraBusiness();
@@ -41,19 +48,20 @@
                     callback.onSuccess(null);
                     return;
                 }
-                Map<Long, FamilyExtraInfoBean> familyExtraInfoBeanMap = new HashMap<>();
+                Map<Long, FamilyExtraInfoBean> familyExtraInfoBeanMap;
                 // One key that does not parse aborts the whole conversion, so the caller gets
                 // onError and no partial map.
                 try {
-                    for (Map.Entry<String, FamilyExtraInfoBean> entry : result.entrySet()) {
-                        familyExtraInfoBeanMap.put(parse2Long(entry.getKey()), entry.getValue());
-                    }
-                    callback.onSuccess(familyExtraInfoBeanMap);
+                    familyExtraInfoBeanMap = toLongKeyedMap(result);
                 } catch (NumberFormatException e) {
 
                     callback.onError(BusinessResponse.RESULT_EXCEPTION, e.getMessage());
+                    return;
 
                 }
+                // Called outside the try, so a NumberFormatException from the caller's own code
+                // is not mistaken for a bad key and answered with a second callback.
+                callback.onSuccess(familyExtraInfoBeanMap);
             }
 
             @Override
@@ -73,6 +81,20 @@
         return Long.parseLong(s);
     }
 
+    /**
+     * Copies the map with every key parsed to a long. The first key that does not parse throws,
+     * and the entries copied so far are dropped.
+     */
+    private Map<Long, FamilyExtraInfoBean> toLongKeyedMap(Map<String, FamilyExtraInfoBean> source)
+            throws NumberFormatException {
+
+        Map<Long, FamilyExtraInfoBean> converted = new HashMap<>();
+        for (Map.Entry<String, FamilyExtraInfoBean> entry : source.entrySet()) {
+            converted.put(parse2Long(entry.getKey()), entry.getValue());
+        }
+        return converted;
+    }
+
     @Override
     public void onDestroy() {
 
